The audio list adapter holds a strong reference to every row it has ever created and never lets any of them go. While the play-icon mode is on, the player singleton holds the adapter through its state listener, so every row and the context it was built with stay in memory. A list that is torn down and rebuilt under the same adapter adds a new batch of rows each time, and every player event keeps updating rows that are no longer on screen. Rows the list has dropped should become collectable, while setters and player events still reach the live rows.

The adapter keeps a Set of MediaAudioRow instances so it can push setting changes and play-icon updates to rows that are already built. The setters for the click listener, the duration and thumbnail visibility, and every callback of the state listener walk this set. Rows go in when getView builds a fresh row for a null convertView. They never come out. The field's own comment says so: it "holds every row the adapter has created".

The set is a plain HashSet, so each entry is a strong reference. The state listener is an anonymous inner class stored in a field, so it captures the adapter. While the play-icon mode is on, that listener is registered with RhymePlayer.getInstance, which is a process-wide singleton. The chain is therefore singleton, then listener, then adapter, then mRowSet, then every row, then each row's context. Nothing in that chain drops a row except release, which only removes the listener; the set itself stays full as long as the adapter is reachable.

In practice the adapter can outlive the list that displays it. The fragment that shows media lists keeps its audio adapter in a field, and it is probably reused across view recreation. The player activities, on the other hand, release and recreate theirs. When a list view is destroyed and rebuilt, or when the list simply scrolls over a larger dataset and the recycler grows and later shrinks, new rows are built. The old ones are never forgotten by the adapter. Each player event then recomputes the icon for all of them, and all of them, together with whatever view hierarchy and context they hang off, stay in memory.

Take an example. A list shows eight rows, its view is destroyed and rebuilt, and the same adapter is set on the new list, which builds another eight. Today mRowSet holds sixteen rows. Every onPlayItem or onPauseItem walks all sixteen, and the first eight, together with the context of the destroyed view tree, can never be collected while the mode is on. After the change the set still reports sixteen entries until the collector runs. Once the old eight are no longer referenced by anything else, they drop out, and events only touch the eight rows that can still be shown.

The fix I want is for mRowSet to refer to its rows weakly. The standard library already offers this. Collections.newSetFromMap over a WeakHashMap gives a Set whose elements vanish once nothing else references them. Because the field is already typed as the Set interface, every existing use stays as it is: add in getView, the loops in the three setters, and the loop in updatePlayIconVisibility. Only the construction changes, along with the imports. HashSet is no longer needed, and Collections and WeakHashMap come in.

I considered removing rows explicitly instead. I could listen for attach and detach on each row and drop a row when it leaves the window. But a list recycles rows by detaching them from the parent without necessarily detaching them from the window. Rows also sit in the scrap heap while detached, and a row removed on detach could be reused by getView through convertView without going back through the branch that adds it. That would silently stop setters from reaching it. Tying membership to reachability avoids all of that. A row the list still holds, on screen or in its recycler, stays tracked. A row nobody holds is unreachable anyway, so nothing can display it and it needs no updates.

Another option is to clear the set in release. That does not fit the callers. The fragment calls release but keeps using the same adapter afterwards, setting thumbnail and duration visibility on it. Emptying the set there would make those setters miss rows that are still on screen. It would also do nothing for an adapter that is never released.

Equality semantics do not change. HashSet and WeakHashMap both use equals and hashCode. MediaAudioRow is a view and probably keeps identity equality, so one row is one entry exactly as before. WeakHashMap does compare keys with equals rather than identity, but that is the same rule the HashSet used.

Iteration needs a moment's thought, because entries can disappear between collector runs. The WeakHashMap iterator takes a strong reference to the next key before handing it out, so a row cannot vanish between hasNext and next. Cleared entries are skipped rather than returned as null. The loop bodies only call methods on the row and never touch the set, so no concurrent modification arises. All of this happens on the thread that already drives these loops.

Some things stay the same. getView still adds only freshly built rows. A recycled convertView came from this same adapter and is still referenced by the list, so it is still in the set. The setters still compare against the stored field before pushing, and setThumbnailVisibility still writes the field only on change. The constructor still switches the play-icon mode on. When the mode is switched off, the refresh sets the icon to GONE on the rows still tracked, which include every row that can still be seen. I will reword that comment slightly so it says tracked rather than created.

This does not cure every leak on the path. The adapter itself still holds mContext, and the singleton still holds the adapter until release is called. That is a lifecycle matter for the callers. What changes is that the cost of a forgotten or late release no longer grows with every row the adapter has ever built.

The class header comment and the field comment both describe the set as keeping every created row. Both become inaccurate, so I will rewrite them. They should say that rows are tracked weakly, that the set holds the rows still referenced elsewhere, and why strong references would be harmful, namely the singleton holding the listener and through it the adapter.

A test should pin two things down. First, rows the test keeps referenced must still receive updates. Build a few rows through getView with a null convertView, call setDurationVisibility with a new value, and check that each row reflects it. Second, a row that loses every outside reference must become collectable while the adapter stays alive. Build a row, keep only a WeakReference to it in the test, drop the strong one, prompt collection, and assert the reference clears. Under the present lines that assertion fails, because the HashSet keeps the row. A further check can confirm that a player event or a setter call after such a collection runs without error and touches only the surviving rows.

@@ -1,9 +1,11 @@
 /*
  * Binds media items to audio rows and marks the row showing the item the player is currently
- * playing. Every created row is kept in mRowSet, so the setters and player events can change rows
- * already on screen; new rows get the stored settings in getView. While the play-icon mode is on,
- * a listener on the RhymePlayer singleton recomputes every row's icon on each player event. The
- * constructor switches the mode on and release switches it off, detaching the listener.
+ * playing. Every created row is tracked in mRowSet, so the setters and player events can change
+ * rows already on screen; new rows get the stored settings in getView. The set refers to rows only
+ * weakly, so a row that its list has dropped can be collected even while the adapter is kept. While
+ * the play-icon mode is on, a listener on the RhymePlayer singleton recomputes every tracked row's
+ * icon on each player event. The constructor switches the mode on and release switches it off,
+ * detaching the listener.
  */
 package com.lge.lgsmartshare.adapter.media;
 
@@ -17,9 +19,10 @@
 import com.lge.lgsmartshare.data.media.MediaData;
 import com.lge.lgsmartshare.row.media.MediaAudioRow;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.alralia.rhyme.player.RhymePlayer;
 import net.alralia.rhyme.player.RhymePlayerItem;
@@ -44,8 +47,11 @@
     private int mDurationVisibility;
     private int mThumbnailVisibility;
     /**
-     * Rows are added in getView and never removed here, so this holds every row the adapter has
-     * created.
+     * Rows are added in getView and never removed explicitly. The set is backed by a WeakHashMap,
+     * so it holds every row the adapter has created that is still referenced elsewhere, such as by
+     * a list or its recycler, but does not by itself keep a row, and through it the row's context,
+     * alive. Since the player singleton holds mStateChangeListener, and with it this adapter, while
+     * the play-icon mode is on, strong references here would pin every row ever created.
      */
     private Set<MediaAudioRow> mRowSet;
 
@@ -99,7 +105,7 @@
         mContext = context;
         mDataList = dataList;
 
-        mRowSet = new HashSet<MediaAudioRow>();
+        mRowSet = Collections.newSetFromMap(new WeakHashMap<MediaAudioRow, Boolean>());
         mThumbnailVisibility = View.VISIBLE;
 
         setPlayIconVisibilityMode(true);
@@ -176,7 +182,7 @@
         if (mPlayIconVisibilityMode != visibilityMode) {
             mPlayIconVisibilityMode = visibilityMode;
 
-            // The refresh after switching the mode off sets every created row's icon to GONE.
+            // The refresh after switching the mode off sets every tracked row's icon to GONE.
             if (mPlayIconVisibilityMode) {
                 RhymePlayer.getInstance(mContext).addStateChangeListener(mStateChangeListener);
             } else {
